The view-walking helpers of the Mine tests are hard to read. `texts` and `find` recast the same view to `ViewGroup` or `ListView` on every use. `find` also hides its "is this a group at all" check inside the loop condition, and `texts` puts the adapter null check there too. The helpers should read plainly, and every test that uses them should get exactly the same results as today.

Both helpers walk a view tree. `texts` collects the text of every `TextView` under a view. For a `ListView` it binds each row fresh through the adapter's `getView(i, null, parent)`, and for any other `ViewGroup` it descends into the children. `find` returns the first view of the requested class, depth first. The logic is right, but the style is awkward. In `texts` the `ListView` branch casts `v` twice, and the `ViewGroup` branch casts it twice in one line. In `find` the loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. That test for "not a group" is re-evaluated on every pass and reads like a bound, not a branch. The adapter null check in `texts` sits inside its loop condition in the same way. A reader has to decode both conditions to see that they are really early exits.

The clearer idiom is to state the type decision once, bind the cast view to a local (`list` or `g`), and write the loop over that local with a plain bound. In `find` this means returning null straight away when `v` is not a `ViewGroup`. In `texts` it means returning the collected list when the adapter is null. I do not reach for pattern matching in `instanceof`, because these tests probably target an older Java level on Android, and a plain local cast works everywhere. I also do not merge the two walkers into one generic visitor. `texts` must treat `ListView` specially, binding rows from the adapter instead of reading the laid-out children. `find` deliberately does not, and callers rely on that difference: `find(dialog(...).getWindow().getDecorView(), ListView.class)` and then `find` on a freshly bound row.

The edge cases have to come out the same. `find(null, c)` today gives `c.isInstance(null)` false, then `null instanceof ViewGroup` false, so the loop never runs and it returns null. The new early return gives the same null. For `texts`, the early return in the `ListView` branch is safe. A `ListView` is never a `TextView`, so `out` is still empty at that point, just as the old loop produced nothing when `a` was null. Passing `list` instead of `(ViewGroup) v` as the parent to `getView` passes the same object. The order of collected texts is unchanged: self first, then rows or children in index order.

Take a `ListView` with two rows, whose rows hold the texts "阿强", "" and "阿珍", "hi". The old code gives ["阿强", "", "阿珍", "hi"], and so does the new one. A plain `LinearLayout` with a `CheckBox` inside, searched with `find(layout, CompoundButton.class)`, returns that checkbox under both versions. The same search on a bare `TextView` returns null under both.

Nothing outside these two methods changes, and the signatures stay as they are. Existing tests already cover the results: the notices list contents, `texts(...).get(2)` on a private-letter row, and `find` on the profile's position rows. They pin down that the walk order and the row binding stay as they were.

@@ -22,10 +22,13 @@
         List<String> out = new ArrayList<>();
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ListView) {
-            ListAdapter a = ((ListView) v).getAdapter();
-            for (int i = 0; a != null && i < a.getCount(); i++) out.addAll(texts(a.getView(i, null, (ViewGroup) v)));
+            ListView list = (ListView) v;
+            ListAdapter a = list.getAdapter();
+            if (a == null) return out;
+            for (int i = 0; i < a.getCount(); i++) out.addAll(texts(a.getView(i, null, list)));
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
         }
         return out;
     }
@@ -33,8 +36,10 @@
     /** The first view of type c under v (v included), or null. */
     static <T extends View> T find(View v, Class<T> c) {
         if (c.isInstance(v)) return c.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), c);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            T found = find(g.getChildAt(i), c);
             if (found != null) return found;
         }
         return null;
